In the recommended products row, a card whose product has no thumbnail never gets its image set, so a recycled card keeps showing the picture of whichever product it displayed before. The row then shows a wrong product image next to a name and price. Cards with a thumbnail also show the old picture until the new one arrives. I would like screens to be able to choose an image that is shown for products without a thumbnail and while a thumbnail loads. If no image is chosen, those cards should show no image at all instead of a stale one.

Today onBindViewHolder sets the name and price text on every bind. It only touches the image view when getThumbnailIfValid returns a non-null, non-empty string, and then it hands the view to ImageLoader. When the thumbnail is null or empty, the comment says no image load is started, and nothing else happens to holder.imageView. RecyclerView reuses holders, so that view still holds whatever drawable the last bind or load left in it. The cause of the wrong image is that the bind never resets the image, not the loader.

The wanted outcome has two parts. First, every bind starts from a known image state. Second, a screen can choose what that state looks like. I add a private int placeholderResId to the adapter. Zero means no placeholder. It is set through a public setPlaceholderImage(int) that returns the adapter so it can be chained, and there is a matching getter. The existing caller builds the adapter with new RecommendedProductsAdapter(this) and never calls the setter, so it keeps compiling and gets the zero default.

The reset lives in one small private helper, showPlaceholder(ImageView). It calls setImageResource(placeholderResId) when the id is non-zero and setImageDrawable(null) otherwise. onBindViewHolder calls it right after reading the thumbnail and before the existing null/empty check. A card with no thumbnail therefore ends up with the placeholder or blank. A card with a thumbnail shows the placeholder until ImageLoader replaces it. I reword the comment above the check so it still tells the truth: no load is started, and the placeholder stays.

I considered putting the reset only in an else branch of the thumbnail check. That fixes the empty-thumbnail case. But a card with a thumbnail would still flash the previous product's picture while the new one loads, which is the same stale-image problem in a milder form. Resetting before the branch covers both with one call. I also considered a placeholder parameter on the constructor. That would change the signature the theme activity already uses, and a setter leaves that call untouched.

The setter calls notifyDataSetChanged() only when the value really changes. Rows already on screen then pick up the new placeholder without waiting to scroll, and repeated calls with the same id cost nothing. A setter called before any products are added just notifies an empty adapter, which is harmless. I keep the parameter a plain int instead of adding an annotation import, because the file uses no annotation library today.

Here is an example. A holder is first bound to a product whose thumbnail is a valid image string, and the image loads. The holder is then recycled for a product whose getThumbnailIfValid returns "". Under the present lines the card shows the new product's name and price next to the first product's image. Under the new lines, with no placeholder set, the image view is cleared to a null drawable. If the screen has called setPlaceholderImage with a drawable id, the card shows that drawable. For a second product with a non-empty thumbnail, the present code leaves the old image until the load finishes. The new code shows the placeholder or blank first, then the loaded image.

One thing still has to be checked is the loader's own behaviour with recycled views. If a load for the previous product is still pending when the card is rebound to a product without a thumbnail, that late result could still land in the view. ImageLoader probably ties requests to the target view and cancels older ones on a new into(). The no-thumbnail path starts no new request, though, so this is worth confirming. The header comment, which lists the card contents, gains a mention of the optional placeholder so it describes the adapter correctly.

A test should bind a holder first with a product that has a thumbnail and then with one whose thumbnail is empty. With placeholderResId left at zero, it should assert that the image view's drawable is null. After setPlaceholderImage with some drawable id, it should assert the drawable comes from that id. It should also check that setting the same id twice triggers only one data-set notification, and that getPlaceholderImage returns what was set.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended products as cards with a name, price and thumbnail, taken from the products
+ * Shows recommended products as cards with a name, price and thumbnail (or an optional placeholder
+ * image when a product has none or while it loads), taken from the products
  * list that the caller fills. A tap fetches the product through ShopifyRepository while a progress
  * dialog shows. The holder, as ProgressHolder, gets the result and passes it with the dialog to
  * TaskDispatcher.
@@ -42,9 +43,30 @@
     public final ArrayList<CatalogItem> products = new ArrayList<>();
     /** Set when a listed product is no longer stored locally. */
     public boolean hasMissingProducts;
+    /**
+     * Drawable resource shown in a card whose product has no thumbnail, and while a thumbnail is
+     * loading. Zero leaves such cards without an image.
+     */
+    private int placeholderResId;
 
     public RecommendedProductsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the image shown for products without a thumbnail and while thumbnails load. Pass 0 to
+     * show no image in those cases. Rows on screen are rebound when the value changes.
+     */
+    public RecommendedProductsAdapter setPlaceholderImage(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
@@ -58,7 +80,10 @@
         holder.nameText.setText(product.getNameIfValid());
         holder.priceText.setText(product.formatPrice());
         String thumbnail = product.getThumbnailIfValid();
-        // Without a thumbnail, no image load is started.
+        // A recycled card still holds the previous product's image, so it is reset to the
+        // placeholder (or cleared) before any new load starts.
+        showPlaceholder(holder.imageView);
+        // Without a thumbnail, no image load is started and the placeholder stays.
         if (thumbnail != null && !thumbnail.isEmpty()) {
             ImageLoader.with(context).load(thumbnail).into(holder.imageView);
         }
@@ -67,6 +92,14 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public static class RecommendedProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ProgressHolder {
